The list of previously evaluated people blocks the whole screen with the loading spinner every time it comes back into view, even when the people are already on screen. That includes returning from an evaluation and simply rotating the device. A rotation also blanks the list until the server answers.

Once a list has been shown, it should stay visible and usable while it is refreshed quietly in the background. A recreated screen should show the last list at once. The spinner should appear only when nothing has been shown yet, and the filtering and error behaviour should stay as they are.

The screen asks for the role list in onResume on every return. Each time it first calls loading.show(), and onMessage calls loading.dismiss() once a reply carrying this screen's CMD_GET_USER_ROLE arrives. The adapter is created with a null list in onCreate. The only place it ever gets data is the adapter.notifyDataSetChanged(others) call at the end of onMessage, and the filtered list is just a local variable there. The activity keeps no memory of what it last showed.

Two things follow from that. First, every return from EvaluateStartActivity or from the details flow puts a blocking spinner over a list the user was just looking at, and the data has almost certainly not changed. Second, a configuration change such as a rotation runs onCreate again with a null adapter list. The screen goes empty, the spinner appears, and the user waits on a network round trip to see the same people again.

The refetch on every onResume is deliberate, since a person added through SelectSexActivity has to show up, and I keep it. What changes is how visible the refresh is. I keep the last filtered list in a field, others, which stays null until a successful reply has been applied. onResume then shows the spinner only while others is null. Otherwise it sends the same getUserRole request and lets the reply replace the list quietly. Because the request is unchanged, the protocol and the reply filtering by CMD_GET_USER_ROLE are untouched.

Since the spinner is no longer always shown, onMessage can no longer assume it has something to dismiss. I add a loadingShown flag, set next to loading.show() and cleared next to the dismiss. The dismiss only runs when the flag is set, so it is still called exactly once per show, as it is today. The cheaper option would be to call dismiss unconditionally and rely on the dialog ignoring it. That probably works, but it depends on the loading implementation, which I would rather not lean on.

For recreation I save the list in onSaveInstanceState under a private key and read it back in onCreate. The list can go into the bundle directly. UserDetailInfo is already put with putSerializable in the click handler, so it is Serializable, and an ArrayList of it is too. Restoring goes through a small static helper. It returns null when there is no saved state or when the stored value is not an ArrayList, so a first launch behaves exactly as today. I considered a retained fragment or a ViewModel, since they would survive rotation without serialization. Either would add new machinery for a list that is small and already serializable, and neither survives process death, which the instance state does.

In onCreate I keep constructing CharacterAdapter with null and then, only when a list was restored, hand it over with the same notifyDataSetChanged call onMessage already uses. That way I don't rely on what the constructor's parameter type accepts beyond what the file already does. The restored list also goes into the others field, so the following onResume refreshes quietly instead of showing the spinner.

The filtering in onMessage stays as it is: entries with relyn 0 are dropped, and a null getDetailInfos() yields an empty list that clears the adapter. The only differences are that the local list is renamed filtered, so it does not shadow the new field, that it is declared as an ArrayList, and that it is stored in others before being passed to the adapter. The error path is also unchanged. It toasts info.getError() and returns before the list is touched, so a failed quiet refresh leaves the current list on screen, and a failed first load leaves others null so the next onResume shows the spinner again.

A few edge cases matter. A successful reply with no other people gives an empty, non-null list. From then on the screen refreshes quietly, which is correct because "nobody yet" is a real answer, and that empty list is saved and restored as empty. A reply arriving while the activity is stopped is handled as today. The click handler, the right-title forwarding of getIntent() extras and the EvaluateFragment entry point via setClass are unaffected. The header comment and the onResume comment both leave out the spinner behaviour, so both get extended.

Take a first open where the reply holds three entries with relyn 0, 1 and 2. Today and afterwards the user sees the spinner, then the two people with relyn 1 and 2. After a rotation, the current code gives an empty list plus a spinner until the reply comes back. The new code shows those same two people immediately with no spinner, and a quiet request replaces them with whatever the server now returns. Returning from an evaluation works the same way: today a spinner every time, afterwards the list stays visible and interactive while it refreshes.

Now a first open whose reply has a non-zero code. In both versions the spinner is dismissed and the error is toasted. Now others stays null, so the next onResume shows the spinner again rather than leaving an empty screen that silently looks loaded. If the very first reply is a success with a null detail list, others becomes an empty list. The next return refreshes without the spinner.

A test should pin down the following. The spinner is shown on the first onResume and not on later ones after a successful reply. It is shown again after an error on the first load. onSaveInstanceState stores the filtered list without relyn 0 entries, and a recreated activity hands that list to the adapter before any reply. dismiss is never called without a matching show.

@@ -1,6 +1,8 @@
 /*
  * Lists previously evaluated people from the getUserRole reply and fetches them again on every
- * onResume. A tap sends the chosen UserDetailInfo, with KEY_IS_USER false, to
+ * onResume, blocking with the spinner only until a first list is shown; the last list shown
+ * survives recreation through the saved instance state. A tap sends the chosen UserDetailInfo,
+ * with KEY_IS_USER false, to
  * EvaluateStartActivity. The right-title button forwards this screen's own extras to
  * SelectSexActivity. onMessage filters the reply before replacing the adapter's list.
  */
@@ -39,6 +41,13 @@
     private final String CMD_GET_USER_ROLE = TJProtocol.GET_USER_ROLE + getClass().getName();
     private CharacterAdapter adapter;
 
+    /** Instance-state key under which the last shown list is kept across recreation. */
+    private static final String STATE_OTHERS = "state_others";
+    /** The last filtered list handed to the adapter; null until a first list has been shown. */
+    private ArrayList<UserDetailInfo> others;
+    /** Whether the spinner was shown for the outstanding request, so it is dismissed only then. */
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +56,13 @@
         ((TextView) findViewById(R.id.right_title)).setText(R.string.add);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with a null list, shown as empty until the first reply arrives.
+        // Starts with a null list, shown as empty until the first reply arrives, unless a list
+        // was saved before recreation; that one is shown at once.
         adapter = new CharacterAdapter(this, null).setEvaluateType(CharacterAdapter.EVALUATE_TYPE_1);
+        others = restoreOthers(savedInstanceState);
+        if (others != null) {
+            adapter.notifyDataSetChanged(others);
+        }
         adapter.setOnClickListener(new BaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, RecyclerView.ViewHolder holder, Object data) {
@@ -69,8 +83,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every return, so a person added through the details flow shows up.
-        loading.show();
+        // Fetched on every return, so a person added through the details flow shows up. The
+        // spinner only blocks the screen while nothing has been shown yet; otherwise the current
+        // list stays usable and is replaced quietly when the reply arrives.
+        if (others == null) {
+            loading.show();
+            loadingShown = true;
+        }
         TJProtocol.getInstance(App.getCtx()).getUserRole(CMD_GET_USER_ROLE);
     }
 
@@ -89,22 +108,51 @@
         if (!CMD_GET_USER_ROLE.equals(info.getCmd())) {
             return;
         }
-        loading.dismiss();
-        // On error the list keeps its previous contents.
+        if (loadingShown) {
+            loading.dismiss();
+            loadingShown = false;
+        }
+        // On error the list keeps its previous contents; if none was shown yet, the next
+        // onResume shows the spinner again.
         if (info.getCode() != 0) {
             Toast(info.getError());
             return;
         }
         // relyn 0 is the user's own record.
-        List<UserDetailInfo> others = new ArrayList<>();
-        // A null list from the server gives an empty others list, which clears the adapter.
+        ArrayList<UserDetailInfo> filtered = new ArrayList<>();
+        // A null list from the server gives an empty filtered list, which clears the adapter.
         if (info.getDetailInfos() != null) {
             for (UserDetailInfo detailInfo : info.getDetailInfos()) {
                 if (detailInfo.getRelyn() != 0) {
-                    others.add(detailInfo);
+                    filtered.add(detailInfo);
                 }
             }
         }
+        others = filtered;
         adapter.notifyDataSetChanged(others);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list across rotation and process death, so the recreated screen shows
+        // it at once and only refreshes quietly.
+        if (others != null) {
+            outState.putSerializable(STATE_OTHERS, others);
+        }
+    }
+
+    /** The list saved by onSaveInstanceState, or null when there is none. */
+    private static ArrayList<UserDetailInfo> restoreOthers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_OTHERS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<UserDetailInfo> restored = (ArrayList<UserDetailInfo>) saved;
+        return restored;
+    }
 }
